Screens that load per-user content read the user code once and have no way to learn that it has changed later. The login cache or the column page may store a new code after those screens have already loaded with an empty or stale one. Today the only option is to poll the getter. The application should let interested code register for a notification whenever the stored user code actually changes, receiving both the old and the new value. It should also let that code unregister again. Saving the same code twice should not trigger a notification.

The user code lives in the shared preferences behind the static `spu`. `saveUserCode` logs, then writes the value with `saveSPValue("userCode", ...)`. `getUserCode` reads it back with an empty-string default. Nothing happens beyond the write. The code is written from at least two places, the login cache and the special-column activity. Several fragments read it once to build their first request, and the tests have to poll with `waitFor` until it becomes non-empty. A fragment that asked too early simply keeps the empty or outdated code.

What is missing is a push-style signal tied to the one place where the value is written. Because `saveUserCode` is the single write path in this class, it is the natural point to detect a change and announce it. I add a small listener interface whose callback receives the previous and the new code, a static list of registered listeners, and static methods to add and remove one.

I could use a broadcast or an event bus, but this class only shows the push and analytics SDKs and the image loader. A plain callback list needs nothing beyond the standard library. I hold the listeners in a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its callback then does not break the loop that is notifying it, and registration from one thread while another thread saves is safe. `addIfAbsent` keeps a double registration from producing double callbacks. A null listener is ignored rather than stored, because a stored null would throw as soon as the loop reached it.

Inside `saveUserCode` I read the previous value through `getUserCode` before writing. I notify only if it differs from the new one. The comparison handles a null previous value so that `equals` is never called on null. The write happens before the loop, so a listener that calls `getUserCode` sees the new value. The log line and the write itself stay exactly as they are. Callers that only save or only read get the same results as today. If `spu` is still null, the log line already throws before the new read, so that behaviour does not change.

Take an empty store and `saveUserCode("c0de42")`. Today the value is stored and nothing else happens. With the new code, the value is stored and every registered listener receives `onUserCodeChanged("", "c0de42")`. If `saveUserCode("c0de42")` is then called again, today it rewrites the value silently. With the new code it also rewrites the value, but no listener is called, because the previous value equals the new one. Saving `""` at logout after that would deliver `("c0de42", "")`.

Callbacks run on whichever thread calls `saveUserCode`. If the login cache saves from a network callback, that is probably a background thread. I say this in the Javadoc so that UI listeners know to post to the main thread themselves, rather than forcing a handler hop on everyone. Listeners are also held strongly. A fragment that registers has to unregister in its matching lifecycle method, or it will leak. The removal method exists for that purpose, and the Javadoc says so.

One subtle point is that the new read in `saveUserCode` casts the stored value to `String`, just as `getUserCode` does. This class only ever stores strings under that key, so the cast probably never fails in practice. It is worth keeping in mind if anything else writes that key.

A test should pin down that a listener gets exactly one call with `("", "c0de42")` on the first save, and none on a repeated save of the same code. It should check that a removed listener gets nothing and that a listener registered twice is called once. It should also check that `getUserCode` inside the callback already returns the new value. Since the test base resets `spu` between tests but not the listener list, tests must remove what they register.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LuciferApplication extends BaseAppContext {
 
@@ -41,6 +42,12 @@
      * made before that throws NullPointerException.
      */
     private static SharedPreferencesUtil spu = null;
+    /**
+     * Notified by saveUserCode when the stored user code changes. Copy-on-write so a listener may
+     * unregister itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnUserCodeChangedListener> userCodeListeners =
+            new CopyOnWriteArrayList<>();
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String WX_APP_SECRET="YOUR_WX_APP_SECRET";
 
@@ -77,13 +84,20 @@
 
 
     /**
-     * save userCode
+     * save userCode, then notify registered listeners if it differs from the stored value
      *
      * @param userCode
      */
     public static void saveUserCode(String userCode) {
         LogUtil.d("usercode====" + spu.toString());
+        String previous = getUserCode();
         spu.saveSPValue("userCode", userCode);
+        boolean changed = previous == null ? userCode != null : !previous.equals(userCode);
+        if (changed) {
+            for (OnUserCodeChangedListener listener : userCodeListeners) {
+                listener.onUserCodeChanged(previous, userCode);
+            }
+        }
     }
 
     /**
@@ -92,6 +106,31 @@
     public static String getUserCode() {
         // Returns "" when no user code has been saved yet; the stored value is cast to String.
         return (String) spu.getSPValue("userCode", "");
+    }
+
+    /**
+     * Registers a listener for user code changes. It is called on the thread that calls
+     * saveUserCode, after the new value is stored. Registering the same listener twice has no
+     * extra effect; listeners are held strongly, so remove them when no longer needed.
+     */
+    public static void addOnUserCodeChangedListener(OnUserCodeChangedListener listener) {
+        if (listener != null) {
+            userCodeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnUserCodeChangedListener.
+     */
+    public static void removeOnUserCodeChangedListener(OnUserCodeChangedListener listener) {
+        userCodeListeners.remove(listener);
+    }
+
+    /**
+     * Receives the previous and the newly saved user code.
+     */
+    public interface OnUserCodeChangedListener {
+        void onUserCodeChanged(String oldUserCode, String newUserCode);
     }
 
 
